A stroke's direction flags are unreliable. A jittery point that is rejected for exceeding the remaining strength still sets the end direction. A purely vertical step reads as "forward". Either one can flip a leftward stroke to forward and make the samurai face or stand the wrong way.

In `addMove`, once a point is stored, every new point computes `backward = lastX > newx` and writes it to `endBackward` before the strength check runs. It also writes `startBackward` while `moves.size() == 1`. Only after that does the step get judged against `strength * 1.2`. A step that fails the check returns early, and the list and the last point stay as they were. The direction it claimed stays too. The comment even says so: "endBackward follows every step, rejected ones included". Slash passes `isEndBackward()` to `samurai.stand` and reads `isStartBackward()` for the backward flag. So a stray far-off touch event that never becomes part of the stroke can still decide which way the samurai turns.

The same comparison treats a step with no sideways movement as forward, because `lastX > newx` is false when the x values are equal. Suppose the stroke runs from (300,100) to (250,100), which is backward, and then ends with (250,140). Today `endBackward` becomes false. The same happens when the jittery last point lies right of the stroke but is rejected. Take strength 100 and a step from x=200 to x=400 with distance 200: 200 < 120 fails, so the point is dropped, yet `endBackward` is set to false. After the change, both examples leave `endBackward` true, matching the stroke that was actually recorded.

I move the strength check ahead of any direction update, so a rejected step returns without touching either flag. The `tooFar` local then has no use. Direction is taken only from accepted steps whose truncated x differs from `lastX`. This comparison uses the same `(int)` truncation that `lastX` stores. Because a vertical first step should not fix `startBackward` to forward, I cannot keep the `moves.size() == 1` rule. A new per-instance field records whether a sideways step has already set `startBackward`. Each stroke gets a fresh `BladeMoves`, so the field needs no reset.

A purely vertical stroke, like the stab built in the activity test, still leaves both flags false, as it does today. Strength accounting and the stored points are unchanged. A test should cover three cases: a backward stroke followed by a rejected rightward jump keeps `isEndBackward()` true; a trailing vertical step keeps it true; and a stroke whose first step is vertical takes `isStartBackward()` from its first sideways step.

@@ -27,6 +27,8 @@
 	private int firstX ,firstY;
 	private boolean startBackward;
 	private boolean endBackward;
+	// set once an accepted sideways step has fixed startBackward
+	private boolean directionKnown;
 	/**
 	 * A step of length d is accepted only when d < 1.2 × strength, so strength can go negative:
 	 * from 50, a step of 55 leaves -5.
@@ -116,18 +118,22 @@
 
 	public void addMove(float newx, float newy){
 		if(moves.size() > 0){
-			// Backward means moving left; endBackward follows every step, rejected ones included,
-			// and startBackward is set while only one point is stored.
-			boolean backward = lastX > newx, tooFar = false;
 			int distance = distant(lastX, lastY, newx, newy);
-			endBackward = backward;
-			if(moves.size() == 1)
-				startBackward = backward;
-			// a step longer than the remaining strength allows is dropped
+			// a step longer than the remaining strength allows is dropped; a rejected step
+			// leaves the last point, the list and both direction flags unchanged.
 			if( distance < strength * 1.2) strength -= distance;
-			else tooFar = true;
-			// A rejected step leaves the last point and the list unchanged.
-			if(tooFar) return;
+			else return;
+			// Backward means moving left; only accepted steps with sideways movement set
+			// endBackward, and the first of them sets startBackward.
+			int stepX = (int) newx;
+			if(stepX != lastX){
+				boolean backward = lastX > stepX;
+				endBackward = backward;
+				if(!directionKnown){
+					startBackward = backward;
+					directionKnown = true;
+				}
+			}
 		}else {
 			// The first point only records the origin and costs no strength.
 			firstX = (int) newx;
